The operating system caption is copied straight from /etc/issue. That file is a login-prompt template for getty. It often spans several lines and carries escape sequences such as \n, \l, \r or \m that only getty expands. As a result, the first two cells of the Linux record can hold literal backslash codes, trailing lines and newlines instead of a clean one-line name. The caption should be the readable distribution line only.

Today getOSCaption runs CatEtcIssueCmd and returns its parsed result unchanged. getRecords puts that string into both the first and second cells and also hands it to getManufacturer. /etc/issue is not a release description. It is the banner getty prints before the login prompt, so it is written with getty escapes: \n for the host name, \l for the tty, \r and \m for kernel release and machine, and forms like \S{NAME} or \4{iface} on newer getty versions. Many distributions also add a second line such as "Kernel \r on an \m" and trailing blank lines. The command probably just cats the file, so the caption comes back with all of that in it. A record meant to show a name then shows template syntax, sometimes spread over several lines.

I want the cleanup inside this class, not in CatEtcIssueCmd. The command is generic and may be reused elsewhere to read the file verbatim, while knowing that the text is a getty template is this element's concern. The natural spot is getOSCaption itself, because both cells and getManufacturer already take their value from there. Cleaning once at that point fixes all three uses together. getOSCaption is protected, so a subclass that overrides it keeps full control.

The rule I settle on keeps only the first non-blank line. On that line it replaces every backslash escape (a backslash, one letter or digit, and an optional braced argument) with a space, collapses runs of whitespace and trims. I deliberately do not look past the first non-blank line. On some systems the first line is only "\S", and skipping ahead would promote "Kernel \r on an \m" to a caption of "Kernel on an", which is worse than an empty caption. So a first line made only of escapes now gives an empty caption, and getManufacturer then returns its empty result as it does for any unrecognised text. A null result from the command stays null, which keeps today's behaviour for that case. Input that is entirely blank gives an empty string. The manufacturer matching is unaffected for real names because it only looks for substrings, and those survive the cleanup.

For example, a file holding "Example Linux 1.0 \n \l" followed by two newlines currently yields a caption with the literal escapes and line breaks. With the new rule it becomes "Example Linux 1.0". A file holding "Example Linux release 6 (Final)", a newline, then "Kernel \r on an \m" currently puts both lines into the cells. It will now give "Example Linux release 6 (Final)" alone. A line such as "Example \S{VERSION} server" becomes "Example server", because the braced argument goes with its escape.

A test should drive getOSCaption through a stubbed command and cover these cases: a single line with trailing escapes, a two-line file with a kernel line, a first line made only of an escape, a braced escape, CRLF line endings, and all-blank input. It should also check that getManufacturer still recognises a cleaned caption containing one of its keywords.

@@ -95,7 +95,7 @@
 
 	protected String getOSCaption() {
 		ICommand captionCmd = new CatEtcIssueCmd();
-		return (String)captionCmd.parse(captionCmd.execute());
+		return cleanIssueText((String)captionCmd.parse(captionCmd.execute()));
 	}
 
 	private String getManufacturer(String aOSCaption) {
@@ -126,4 +126,23 @@
 		LogicalMemory vc = (LogicalMemory) element;
 		return vc;
 	}
+
+	private String cleanIssueText(String aIssueText) {
+		if (null == aIssueText) {
+			return null;
+		}
+		// /etc/issue is a getty prompt template: it can span several lines and carry escapes such
+		// as \n, \l, \r or \S{NAME} that only getty expands. Keep the first non-blank line with
+		// the escapes dropped and runs of whitespace collapsed, so "Example Linux 1.0 \n \l"
+		// becomes "Example Linux 1.0". A first line made only of escapes gives an empty caption.
+		for (String line : aIssueText.split("\\r?\\n")) {
+			if (line.trim().length() == 0) {
+				continue;
+			}
+			return line.replaceAll("\\\\[A-Za-z0-9](\\{[^}]*\\})?", " ")
+					.replaceAll("\\s+", " ")
+					.trim();
+		}
+		return "";
+	}
 }
